While the user edits the search text, the search screen keeps feeding the recent-searches list adapter, even when that list is hidden or its contents have not changed. This is wasted main-thread work at a moment when typing should stay smooth. The list should do update work only when it is on screen with different contents, and still show the right searches whenever it appears, including after the view is recreated.

Today the recent-searches callback sets the visibility of the recycler, the header and the clear button from `show`, and then calls `renderAdapter?.setItems(searches)` whatever the value of `show`. The presenter probably makes this call on each text edit, because recent searches give way to results as soon as a query exists. `setItems` probably compares the old and new rows on the main thread, so each keystroke pays for a list that nobody can see. Repeated calls with the same visible list pay the same price for no change on screen.

I want two conditions in front of `setItems`: the list is being shown, and it differs from what the adapter already has. Skipping hidden updates is safe because every call that shows the list also carries the list to show. The visibility change and `setItems` happen in the same call, so older rows are replaced before a frame can be drawn. The visibility lines stay as they are, since setting a view to the visibility it already has costs almost nothing.

For the second condition I keep the last rendered list in a field, `renderedSearches`, next to `renderAdapter`. Holding the caller's own list would be fragile: if its owner changed that list in place and passed it again, it would equal itself and the update would be lost. I therefore store a `toList()` copy. The comparison relies on the equality of `SearchQueryItem`. If that class has no value equality, freshly built items simply compare as different and `setItems` runs as before. It still has to be checked that items are not mutated in place, because a shallow copy would not notice that.

The field must have the same lifetime as the adapter. `onDestroyView` sets `renderAdapter` to null, and an adapter made for a later view starts empty, so `renderedSearches` has to become null there too. Otherwise an unchanged list would be taken as already rendered and the new recycler would stay blank. For the same reason the copy is recorded only when an adapter exists, so a call that arrives with a null adapter leaves nothing behind. Null is also distinct from an empty list, so a first shown call with no searches still reaches the adapter.

Take three searches, "a", "b" and "c". A call with `show` false and those three items runs `setItems` today; with the new condition it does not, and the recycler is hidden in both cases. Two successive calls with `show` true and three equal items run `setItems` twice today and once afterwards. If the second call carries only "a" and "b", both versions update the adapter. A test should pin down these counts, a list mutated in place between two shown calls, and a recreated view that receives the same list and still fills its rows.

@@ -52,6 +52,13 @@
     private var renderAdapter: RendererRecyclerViewAdapter? = null
 
     /**
+     * Copy of the list that showRecentSearches last gave to renderAdapter, or null while the
+     * current adapter has received none. It is a copy so that a list changed in place by its owner
+     * still compares as different.
+     */
+    private var renderedSearches: List<SearchQueryItem>? = null
+
+    /**
      * Forwards each edit of the search field to the presenter, with the text forced non-null
      * first.
      */
@@ -88,8 +95,17 @@
             binding.recentSearchesRecycler.isVisible = show
             binding.recentSearchesHeader.isVisible = show && searches.isNotEmpty()
             binding.recentSearchesClear.isVisible = show && searches.isNotEmpty()
-            // After onDestroyView the adapter is null, so this update is skipped.
-            renderAdapter?.setItems(searches)
+            // A hidden list keeps its old rows, because the call that shows it again brings the
+            // current searches along. A visible list is updated only when its contents differ, so
+            // repeated calls during typing cost no adapter work.
+            if (show && searches != renderedSearches) {
+                // After onDestroyView the adapter is null, so this update is skipped and nothing
+                // is recorded as rendered.
+                renderAdapter?.let { adapter ->
+                    adapter.setItems(searches)
+                    renderedSearches = searches.toList()
+                }
+            }
         }
 
         override fun setKeyboardHeight(height: Int) {
@@ -178,6 +194,8 @@
      */
     override fun onDestroyView() {
         renderAdapter = null
+        // The adapter of the next view starts empty, so even an unchanged list must reach it.
+        renderedSearches = null
         binding.recentSearchesRecycler.adapter = null
         binding.mainViewPager.adapter = null
         super.onDestroyView()
